Marking an API definition as discarded, or bringing it back, means setting the flag, the updating user and the update time separately, and it is easy to forget the audit fields. Each of these changes should be one chained step that keeps the audit fields consistent.

The entity carries a `discard` flag alongside `updateUserName` and `updateTime`, and like every other field these are only settable through the chained setters Lombok generates. Discarding an API is really one operation: flip the flag and record who changed it and when. Today the class treats these as three unrelated properties. A caller who writes `setDiscard(true)` without also setting the other two leaves a row that looks discarded but still shows the old update user and timestamp.

I want two public methods on the entity, `discardBy(String userName)` and `restoreBy(String userName)`. Both delegate to one private helper that sets `discard`, `updateUserName` and `updateTime = LocalDateTime.now()`, then returns `this` so it fits the existing `@Accessors(chain = true)` style. I am putting this on the entity rather than in a service because the rule is about the entity's own fields, and any service that loads an `Apis` can use it. I am deliberately not adding a new field. The class is queried with lambda wrappers such as `Apis::getApplicationId`, so it is probably mapped to a table by column, and a new property would need a matching column. The method names also take a parameter and do not start with get/is, so serializers and the mapper should not treat them as bean properties. `LocalDateTime` is already imported.

Take an instance with `discard=false`, `updateUserName="alice"` and an old `updateTime`. Today, `setDiscard(true)` leaves the user as "alice" and keeps the old time. After the change, `discardBy("bob")` gives `discard=true`, `updateUserName="bob"` and the current time. `restoreBy("bob")` sets the flag back to false and touches the same two audit fields. A null user name is stored as given, the same as the setter would store it. Everything else, including the setters, the constructor, equality and `serialVersionUID`, stays untouched. Equality already covers every field, so an instance compares differently after either call.

The comment on `discard` should point to the new methods. A test should check that each method sets the flag to the right value, stores the passed user, moves `updateTime` to the present, and returns the same instance.

@@ -162,9 +162,31 @@
 
     /**
      * 废弃标识 0 未废弃，1 废弃
+     * 建议通过 discardBy / restoreBy 修改，以同时维护更新人与更新时间
      */
     private Boolean discard;
 
     private String templateCode;
 
+    /**
+     * 标记为废弃，并记录更新人与更新时间
+     */
+    public Apis discardBy(String userName) {
+        return markDiscard(true, userName);
+    }
+
+    /**
+     * 取消废弃，并记录更新人与更新时间
+     */
+    public Apis restoreBy(String userName) {
+        return markDiscard(false, userName);
+    }
+
+    private Apis markDiscard(boolean discarded, String userName) {
+        this.discard = discarded;
+        this.updateUserName = userName;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
+
 }
